On wide windows, such as tablets or phones in landscape, the checkout screen stretches edge to edge. The order summary, shipping address and terms run the full width, and the complete button becomes an extremely long bar, which makes the screen hard to read and awkward to use. Please limit the checkout sections and the complete button to a width of 600dp, centered horizontally. The bar behind the button should still reach both window edges, and dragging in the empty side margins should still scroll the content. Windows of 600dp or narrower must look as they do today.

The checkout body is a Column inside a Box that fills the area below the top bar. The Column's modifier holds only `verticalScroll(scrollState)`, so nothing limits how wide the sections may become. The bar at the bottom has the same gap: its Surface applies a shadow, a background, the navigation-bar insets and 16dp of padding, and none of these caps the width. Both parts therefore take whatever the window offers, which suits a phone in portrait but not a tablet.

The numbers show the effect. In a 1280dp wide window without side insets, the sections can span all 1280dp, and the Surface has 1248dp left for the button after 16dp of padding on each side. With a 600dp cap, the column is 600dp wide with 340dp margins on both sides, and the button area is 600 minus 32, so 568dp. In a 360dp window the cap never applies: the column still gets 360dp and the button area is 328dp, the same as now.

The column and the bar need the same treatment, so I want one private Modifier extension that both use, with the limit held in a single constant. The order inside the extension matters. A leading `fillMaxWidth` claims the whole width, but it also fixes the minimum width at that value, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth` between them drops the minimum to zero and centers the result. A final `fillMaxWidth` then fills up to the cap, so the content does not shrink to its own natural width.

The position in each chain matters as well. In the bar, the cap belongs after the shadow and background, so that the surface color still runs across the window and under the system bars. It belongs before the 16dp padding, so that the button keeps its inset inside the 600dp, just as it keeps it inside the full width on a phone. If I capped the button itself instead, it would be 600dp wide rather than 568dp, and the Surface's own default color could show on both sides of it.

In the column, the cap goes after `verticalScroll`. The scrollable area then covers the full width, and a drag that starts in an empty margin still moves the content. Placing `widthIn` on the Column and centering it through the Box would look the same, but the margins would not respond to touch. I also prefer not to pass a width through the `Modifier` argument of each section, because that spreads one rule over several calls and relies on every section applying it.

I decide against reading the screen size and switching layouts. The constraints already describe the space that the screen really gets, including in split-screen mode, and the cap responds to them without a branch. It also leaves the public parameters of `CheckoutScreen` alone, so existing calls keep compiling. What they will notice is the narrower layout above 600dp, which includes many phones in landscape.

One edge case remains slightly uneven. With a navigation bar at the side, the bar's content is centered in the width left after the inset, while the column is centered in the full width. In an 800dp window with a 48dp side bar, the 600dp areas are 24dp apart. I accept that, because applying the cap before the inset would cut 48dp from the button even where the system bar does not touch it.

A Compose UI test should host `CheckoutScreen` at 1280dp and check that the complete button is 568dp wide and centered, then repeat this at 360dp and expect 328dp. A width of exactly 600dp is worth including, because the margins must be zero there. A swipe that starts in the side margin of a wide, short window should also scroll the column. The comments that describe the layout and the modifier order need to mention the cap.

@@ -2,6 +2,8 @@
  * Renders the checkout screen: a scaffold with a top bar and back action, whose body shows a
  * centered spinner while order details are null and otherwise a scrolling column of order summary,
  * shipping address and terms sections. A complete button is pinned over the bottom of that column.
+ * On wide windows the sections and the button are held to a maximum width and centered, while the
+ * bar behind the button still spans the window.
  * All data arrives as parameters and every user action leaves through the callbacks, so the caller
  * owns loading, address editing and completion. The complete button is enabled only once an
  * address is present.
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -47,6 +51,20 @@
 import com.drarotor.au.app.payment.R
 import com.velderex.uicomponents.views.DefaultTopAppBar
 
+// Widest the checkout sections and the button area may become; narrower windows are unaffected.
+private val CheckoutMaxWidth = 600.dp
+
+/**
+ * Takes the full available width but lays out whatever follows at no more than [CheckoutMaxWidth],
+ * centered horizontally. Modifiers placed before this one still cover the full width.
+ */
+private fun Modifier.centeredMaxWidth(): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth, which would otherwise override the cap below.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = CheckoutMaxWidth)
+    .fillMaxWidth()
+
 @Composable
 fun CheckoutScreen(
     orderDetails: OrderDetails?,
@@ -87,9 +105,10 @@
 @Composable
 private fun CheckoutButton(enableCheckout: Boolean, onCompleteClick: () -> Unit, modifier: Modifier) {
     val backgroundColor = ThemeAccessors.iconColors.surface
-    // Modifier order matters here: shadow and background come before the navigation-bar insets and
-    // the 16dp padding, so the surface color extends under the bottom and side system bars while
-    // the button itself sits inset above them.
+    // Modifier order matters here: shadow and background come before the navigation-bar insets, the
+    // width cap and the 16dp padding, so the surface color spans the window and extends under the
+    // bottom and side system bars while the button itself sits inset above them. The cap comes
+    // before the padding so the button keeps its 16dp inset within the capped width.
     Surface(
         modifier = modifier
             .shadow(10.dp)
@@ -97,6 +116,7 @@
             .windowInsetsPadding(
                 WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
             )
+            .centeredMaxWidth()
             .padding(16.dp)
     ) {
         // Button elevation is zeroed so only the surface's 10dp shadow shows, and the disabled
@@ -160,7 +180,10 @@
     Box(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
+                // Scrolling comes before the width cap so that drags in the empty side margins of
+                // a wide window still move the content.
                 .verticalScroll(scrollState)
+                .centeredMaxWidth()
         ) {
             CheckoutOrderSummary(orderDetails, Modifier)
             Divider(modifier = Modifier, color = ThemeAccessors.iconColors.divider, thickness = 1.dp)
